A stored chat message can come in again with a different sort position, and the history handles that badly. If the new copy belongs earlier, the message can end up in the list twice. If it belongs later, it overwrites the old copy in place and the list is no longer in order, so later messages land in the wrong spot. We want one copy, in its sorted place, with the visible chat and the loaded boundary following it. Copies with nothing new stay ignored, and brand-new messages must land where they do today.

insertMessage does two jobs in one loop. It looks for a stored message equal to the incoming one, and it looks for the first entry that sorts after the incoming one. The second job ends the loop with a break, so the first job only ever sees the part of the list that sorts at or before msg, plus the first entry after it. That is safe only if equality and ordering always agree, meaning an equal message always has the same sort position.

Nothing in these lines guarantees that. Equality is tested with equals and position with compareTo, as two separate questions, and the loop treats the answer to one as a limit on the other. A server copy with a corrected time is the obvious way for them to disagree. I expect compareTo to rest largely on time, though that should be checked in ChatMessage.

Take stored messages with sort keys 10, 20 and 30, and an incoming copy of the last one that now has key 15. At i = 0 the entry is neither equal nor later. At i = 1 the entry with key 20 sorts after 15, so appended becomes false and the loop breaks before the equal entry at index 2 is reached. Unless a pending entry matches, msg is then treated as new with insert index 1, and the keys become 10, 15, 20, 30, with the first and last copies of that message both present.

The opposite direction fails differently. If the copy of the first message arrives with key 25 and different content, the loop finds the equal entry at index 0 and sets msg there. The list is now 25, 20, 30. The comment beside the break says the list stays in compareTo order, and from here on it does not. A new message with key 22 would stop at i = 0, because 25 sorts after it, and would land ahead of everything.

So the equality search has to cover the whole list, and the insert position has to be worked out separately once no equal message is found. I take the comparison out of the loop and give it a small method, findInsertIndex, which walks past every entry whose compareTo against msg is zero or less. That is the same stopping point as the present break, so a message that is not stored gets the same i as before, and appended is simply i being equal to the list size. The cost is a second walk for new messages, which seems acceptable for a list already scanned linearly on every arrival.

I considered a single pass that remembers the first later entry and carries on looking for an equal one. It would save the second walk, but the same position search is needed again when a stored message moves, after the old copy has been taken out. One method serving both is easier to trust than two versions of the same comparison.

For the replacement itself, I do not want to remove and reinsert every time. Most replacements probably keep their position, and a row that stays put should be updated in place as it is now. So replaceMessage first checks whether msg compares as zero with the stored copy, or whether it still fits between its two neighbours. Either way it does the present set and updateMessage. The zero check also means that a replacement with an unchanged sort position is never shifted because of how its neighbours happen to be arranged.

When msg no longer fits, the old copy leaves the list, then msg goes in at the position findInsertIndex gives. With 10, 20, 30 and the copy keyed 15, the equal entry is found at index 2, its neighbour 20 sorts after 15, the list shrinks to 10, 20, and msg goes to index 1, giving 10, 15, 20. With the copy keyed 25, the list shrinks to 20, 30 and becomes 20, 25, 30.

startIndex needs care because the move is a removal followed by an insertion. Removing an entry below it must lower it by one, and inserting below it must raise it by one, otherwise it points at the wrong message. If startIndex is 2 and the message at index 0 moves to the end of three, it drops to 1 and stays there, still on the same message. If the entry it points at is the one that moves, it passes to the next one before the insertion is considered.

The controller has to hear about the removal before the insertion. The two copies are equal, so a removal sent afterwards could take out the wrong row. I go through removeMessage and notifyAdded rather than calling the controller directly, because both already decide whether a message lies inside the loaded range. A message that moves below lastLoaded loses its row and gets no new one, and one that moves up into the range gains a row with the correct neighbour, or null when it goes last.

lastLoaded is the subtler part. updateMessage compares msg with the boundary without ever moving the boundary itself. If the boundary message with key 20 is replaced by a copy with key 12 that still fits after 10, the comparison is negative and the row on screen keeps the old content. The boundary also goes on referring to an object that has left the list, which matters because removal recognises the boundary by identity. Letting lastLoaded follow originMessage at the top of updateMessage deals with both, for every kind of replacement that goes through it.

For a boundary message that really moves, I pass its old index to removeMessage, so the boundary goes to the message that followed it. If nothing followed, it becomes null. That is a narrow case where the only loaded message drops below an unloaded one, and I prefer the null to claiming that the messages in between are on screen. The field's comment already covers null: changes stay in the list only until it is set again.

A message that was on screen also gets a final updateMessage with itself as origin after the move. That method does more than swap a row, since it also deals with the widget in the message's action data, and a moved message should not miss that because it changed place. It costs one extra change notification on a row that has just been inserted. Splitting the widget handling out would avoid that, but it would rearrange much more code for a rare path. When params is true, the stored message keeps its own fields apart from extra, flagged and edited, so that branch still sets in place and gains only the wider search and the boundary following the replacement. The flag carried over and seen being set are also kept, and a copy for which isSameContent holds still returns early.

Tests should cover both moves above and assert that exactly one equal entry remains in order, along with startIndex and the order of the controller calls. I would add the in-place case of the boundary going from 20 to 12, checking that its row is refreshed and that lastLoaded is the new object, and a plain new message with key 25 still landing at index 2. The chat history controller creates the tracker with its message store and itself, and starts loading through loadNewerMessages; neither signature changes, so that code needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a PagedLoader's ordered message list in step with incoming chat messages and mirrors the
- * changes to the ChatHistoryController behind the adapter. insertMessage merges, replaces or
- * inserts a message. notifyAdded, updateMessage and removeMessage forward a change only when
+ * changes to the ChatHistoryController behind the adapter. insertMessage merges, replaces, moves
+ * or inserts a message. notifyAdded, updateMessage and removeMessage forward a change only when
  * lastLoaded is set and the message sorts at or after it. loadOlderMessages and loadNewerMessages
  * share the loading flag, so a load started while another is in progress throws, and both throw
  * once destroyed is set. Each either posts a PagedLoader load directly or stores the callback and
@@ -38,7 +38,8 @@
     /**
      * Lower bound of what the controller shows: while it is null, or for messages sorting before
      * it, changes stay in the list only. loadOlderMessages clears it, and loadNewerMessages loads
-     * after it when it is set.
+     * after it when it is set. When the boundary message itself is replaced in place, this follows
+     * the new copy.
      */
     public ChatMessage lastLoaded;
     public int pageSize;
@@ -51,12 +52,12 @@
     }
 
 
-    // Merges an incoming message into the ordered history: replaces an equal one,
-    // takes the place of a matching pending message, or inserts it in order.
+    // Merges an incoming message into the ordered history: replaces an equal one, moving it if
+    // the new copy sorts elsewhere, takes the place of a matching pending message, or inserts it
+    // in order.
     public final void insertMessage(ChatMessage msg, boolean params) {
-        // appended stays true when no stored message sorts after msg, so msg belongs at the end;
-        // in that case i finishes equal to the list size.
-        boolean appended = true;
+        // The whole list is searched for an equal message, because the stored copy may sort after
+        // the place where msg belongs.
         int i = 0;
 
         for (; i < messageList.messages.size(); i++) {
@@ -70,14 +71,13 @@
                     if (params || message2.isSameContent(msg)) {
                         return;
                     }
-                    messageList.messages.set(i, msg);
                     // A flag already set on the stored copy is carried over, so a replacement
                     // never clears it.
                     if (message2.flagged) {
                         msg.flagged = true;
                     }
                     msg.seen = true;
-                    updateMessage(message2, msg);
+                    replaceMessage(i, message2, msg);
                 } else {
                     // Rebuilds the stored message with the new extra, flagged and edited values
                     // and keeps every other field as it was.
@@ -87,14 +87,12 @@
                 }
                 return;
             }
-
-            // The list stays in compareTo order, so the first entry sorting after msg gives the
-            // insert index; for sort keys 10, 20 and 30, a msg keyed 25 stops at i = 2.
-            if (message2.compareTo(msg) > 0) {
-                appended = false;
-                break;
-            }
-        }
+        }
+
+        // From here on i is the place where msg belongs. appended is true when no stored message
+        // sorts after msg, in which case i equals the list size.
+        i = findInsertIndex(msg);
+        final boolean appended = i == messageList.messages.size();
 
         // No equal message was stored, so look for a matching entry in the pending collection.
         Iterator<? extends ChatMessage> iterator = messageList.pending.iterator();
@@ -161,6 +159,62 @@
     }
 
 
+    // The list stays in compareTo order, so the first entry sorting after msg gives the insert
+    // index; for sort keys 10, 20 and 30, a msg keyed 25 gets index 2.
+    private int findInsertIndex(final ChatMessage msg) {
+        int index = 0;
+        while (index < messageList.messages.size() && messageList.messages.get(index).compareTo(msg) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // True when msg can stand at index without sorting before the previous message or after the
+    // next one.
+    private boolean fitsAt(final int index, final ChatMessage msg) {
+        if (index > 0 && messageList.messages.get(index - 1).compareTo(msg) > 0) {
+            return false;
+        }
+        return index + 1 >= messageList.messages.size() || messageList.messages.get(index + 1).compareTo(msg) >= 0;
+    }
+
+    // Puts msg in the place of the equal message stored at index, or moves it to its sorted place
+    // when it no longer fits between the neighbours there.
+    private void replaceMessage(final int index, final ChatMessage stored, final ChatMessage msg) {
+        if (msg.compareTo(stored) == 0 || fitsAt(index, msg)) {
+            messageList.messages.set(index, msg);
+            updateMessage(stored, msg);
+            return;
+        }
+
+        // Read before the removal below, which may move the boundary.
+        final ChatMessage last = lastLoaded;
+        final boolean wasShown = last != null && stored.compareTo(last) >= 0;
+
+        // startIndex follows both the removal and the insert, so it keeps pointing at the same
+        // message unless that message is the one being moved.
+        messageList.messages.remove(index);
+        if (messageList.startIndex > index) {
+            messageList.startIndex--;
+        }
+        // The old row has to go before the new one comes, because the two messages are equal. If
+        // stored was the boundary, the boundary passes to the message now at index.
+        removeMessage(index, stored);
+
+        final int target = findInsertIndex(msg);
+        if (messageList.startIndex > target) {
+            messageList.startIndex++;
+        }
+        final ChatMessage sibling = target < messageList.messages.size() ? messageList.messages.get(target) : null;
+        messageList.messages.add(target, msg);
+        notifyAdded(sibling, msg);
+        // A message that was on screen gets the same update as one replaced in place, so its
+        // widget is not missed.
+        if (wasShown) {
+            updateMessage(msg, msg);
+        }
+    }
+
     public final void loadOlderMessages(Callback2 callback) {
         // ensureReady runs before the state checks, so it also runs on calls that then throw.
         messageList.viewHolder.ensureReady();
@@ -233,6 +287,11 @@
     }
 
     public final void updateMessage(final ChatMessage originMessage, final ChatMessage msg) {
+        // removeMessage recognises the boundary by identity, so the boundary has to follow the
+        // message that replaces it.
+        if (lastLoaded != null && lastLoaded == originMessage) {
+            lastLoaded = msg;
+        }
         final ChatMessage lastLoadedMessage = lastLoaded;
         if (lastLoadedMessage != null) {
             if (msg.compareTo(lastLoadedMessage) >= 0) {
